The temperature bars always stretch to exactly the coldest and warmest value among the events. On a stable forecast, a difference of one or two degrees therefore looks as large as a swing of fifteen, and if every event has the same low and high, the scale has no width at all. Code that emits the bars through writeTemperatureBars should be able to ask for a smallest number of degrees that the shared scale covers. The choice must survive a rerun of the bars. Without such a request, the bars must look as they do today.

writeTemperatureBars takes the lowest tempMin and the highest tempMax over all events and hands those two numbers to every bar. That is right for comparing the bars with each other, because they all sit on one scale. The weakness is that the scale carries no sense of size. Whatever the coldest and warmest values are, they become its two ends, so a bar says how an event relates to the other events but nothing about how big the differences are.

Take two events, one from 14 to 15 and one from 15 to 16. Today temperatureMin is 14 and temperatureMax is 16, so each event covers half of the scale. Now take two events from 10 to 17.5 and from 17.5 to 25. The scale becomes 10 to 25 and each event again covers half of it. A change of one degree and a change of seven and a half degrees give the same proportions, which misleads anyone who reads the bars without the numbers.

The extreme case is a flat forecast. With a single event whose tempMin and tempMax are both 15, each bar receives 15 and 15, a scale of zero width. The function that draws a bar probably positions it by dividing by the difference of the two values, and how it copes with zero still has to be checked. Either way, a zero-width scale is a poor thing to pass on, and a minimum span gives code that emits the bars a way to avoid it.

So I want an optional minimum span in degrees. When the events cover less than that, the scale grows until it covers exactly the requested span, and when they cover as much or more, it stays as it is. With a minimum span of 8, the events between 14 and 16 have a span of 2, so 6 degrees are missing. Half of that goes to each end, which gives 11 to 19. Each of the two events then covers one eighth of the scale instead of half.

With the same minimum span, the flat event at 15 also gets a scale of 11 to 19, so it sits in the middle of a scale with real width. The events from 10 to 25 cover 15 degrees, which is more than 8, so their bars still receive 10 and 25. The boundary is deliberate: the comparison is a strict less-than, so events that cover exactly 8 degrees are left alone too.

I considered applying a fixed minimum to every set of bars, which would need no parameter. That would change the bars of every stable forecast without anyone asking for it, and no single number is right for both Celsius and Fahrenheit. A parameter leaves that decision to the code that knows the unit. It defaults to zero, which means no minimum, so a call that passes only the events, the composer and the flags gets the same two numbers as now.

Widening inside the loop, event by event, would be the wrong place. The minimum has to apply to the range of all events together. If it were applied to one event's own low and high, the bars would end up on different scales and could no longer be compared. I therefore settle the scale once before the loop and pass its two ends to every bar, so the shared scale remains shared.

Growing evenly at both ends is also a choice. Keeping the lower end fixed and moving only the upper one would push all bars of a stable forecast to the cold side, as if the days were cold compared with something. Even growth leaves them centred, which claims nothing. Because the margin is subtracted from the minimum and added to the maximum, and is positive whenever widening happens, no event can fall outside the new scale.

The rerun is the part that is easy to miss. At the end, the function registers a lambda that calls writeTemperatureBars again with the same events and with flags or 0x1. Since the new parameter has a default, a lambda that leaves it out would still compile. The bars would then appear on the scale of 11 to 19 first and jump to 14 to 16 as soon as the composer reruns them. The lambda has to pass the minimum span on explicitly.

Odd values for the option should be harmless. A negative span makes no sense as a request, and I treat it like zero. The check asks first whether the minimum span is greater than zero, so a NaN fails that comparison and also leaves the scale untouched. That first check matters for the default as well: if the highest tempMax were ever below the lowest tempMin, the span would be negative and therefore less than zero, and without the check even the default would alter the values passed to the bars.

An empty array keeps its present behaviour. minOf and maxOf throw NoSuchElementException when there is nothing to scan, and they do so after the composer has been asked for key 311501135. I keep both the exception and its position, because what should appear for an empty forecast is a separate question. The comment that states this requirement moves along with the two scans.

For structure, I put the two ends into a small private class that knows its own span and can return a widened version of itself. Two loose Float values would also work, but the widening needs both ends and produces both ends, so a function on plain floats would have to return a pair anyway. The default value gets a name in the companion object. Other code calls PrimitiveInlineList.chartFormatter on the class name, so the companion stays public and unnamed, and only the constant inside it is private.

The composer should see the same sequence of calls as before. The new work is plain arithmetic done before the loop, so no call on restarted is added or moved, and the separator logic is not involved. The new parameter goes last, which keeps the positions of the existing three. I leave flags as they are: the function only passes them on to the rerun, so there is no check there that would need to know about the minimum span.

Tests should pin down the scale that reaches the bars. Useful cases are 14 to 16 with a minimum of 8 giving 11 to 19, 15 to 15 giving the same, 10 to 25 staying unchanged, and a span of exactly 8 staying unchanged. The default, a negative value and a NaN should each leave the range of the events alone. One more test should force a rerun and check that the bars still receive 11 and 19. writeTemperatureBars is private, so these tests probably have to go through whatever composes the bars.

@@ -3,8 +3,9 @@
  * side by side, and a sequence of temperature bars for an array of Event values. writeForecastItem
  * resolves a layout, passes the composer and modifiers through a fixed sequence of calls, then
  * emits two weighted texts in the same RowScope. writeTemperatureBars scans every event once for a
- * shared temperature range, emits one bar per event with a separator between neighbours, and then
- * registers a lambda that reruns it with the same events and flags or 0x1, e.g. flags 0 becomes 1.
+ * shared temperature range, widens that range when a minimum span is asked for, emits one bar per
+ * event with a separator between neighbours, and then registers a lambda that reruns it with the
+ * same events, the same minimum span and flags or 0x1, e.g. flags 0 becomes 1.
  */
 package o
 
@@ -16,7 +17,14 @@
 
 class PrimitiveInlineList : PrimitiveFactory() {
 
-    companion object
+    companion object {
+
+        /**
+         * Leaves the temperature scale exactly as the events give it, so the lowest tempMin and the
+         * highest tempMax are its two ends.
+         */
+        private const val NO_MINIMUM_SPAN = 0.0f
+    }
 
     /**
      * Every call on composer runs in a fixed order with fixed integer keys, and the five
@@ -152,18 +160,27 @@
      */
 
 
-    private fun writeTemperatureBars(events: Array<Event>, composer: Composer, flags: Int) {
+    /**
+     * Emits one bar per event on a temperature scale that all bars share.
+     *
+     * minimumSpan is the smallest number of degrees the scale may cover, in the same unit as
+     * tempMin and tempMax. A narrower scale is widened evenly at both ends, e.g. events between 14
+     * and 16 with a minimum span of 8 are drawn on a scale of 11 to 19. Zero, which is the default,
+     * and negative values never widen the scale.
+     */
+    private fun writeTemperatureBars(
+        events: Array<Event>,
+        composer: Composer,
+        flags: Int,
+        minimumSpan: Float = NO_MINIMUM_SPAN
+    ) {
         // Every call below goes to restarted, the composer returned for key 311501135, and not to
         // the incoming composer.
         val restarted: Composer = composer.`MediaBrowserCompat$CustomActionResultReceiver`(311501135)
 
-        // get min and max values
-        val temperatureMin: Float = events.minOf { it.tempMin }
-
-        // events must hold at least one item, because minOf and maxOf throw NoSuchElementException
-        // on an empty array. For example, tempMin values 10 and 12 with tempMax values 20 and 25
-        // give a range of 10 to 25.
-        val temperatureMax: Float = events.maxOf { it.tempMax }
+        // The scale is settled once, before the first bar. The minimum span applies to the range
+        // of all events together and never to a single event.
+        val scale: TemperatureScale = temperatureScaleOf(events).widenedTo(minimumSpan)
 
         // fill content
         for ((index, event) in events.withIndex()) {
@@ -181,16 +198,54 @@
             }
             restarted.MediaDescriptionCompat()
             // Every bar receives the same min and max, so all bars are drawn on one shared scale.
-            RemoteActionCompatParcelizer(event, temperatureMin, temperatureMax, restarted, 4104)
+            RemoteActionCompatParcelizer(event, scale.min, scale.max, restarted, 4104)
         }
 
         // update scope
         restarted.`MediaSessionCompat$QueueItem`()?.read { nextComposer, _ ->
-            writeTemperatureBars(events,
-                nextComposer, isActivityInOnResume.`MediaBrowserCompat$CustomActionResultReceiver`(
+            // minimumSpan has to be passed on, because a rerun without it would fall back to the
+            // default and draw the same events on a different scale.
+            writeTemperatureBars(
+                events,
+                nextComposer,
+                isActivityInOnResume.`MediaBrowserCompat$CustomActionResultReceiver`(
                     flags or 0x1
-                )
-            )
+                ),
+                minimumSpan
+            )
+        }
+    }
+
+    /**
+     * Returns the scale from the lowest tempMin to the highest tempMax, e.g. tempMin values 10 and
+     * 12 with tempMax values 20 and 25 give a scale of 10 to 25.
+     *
+     * events must hold at least one item, because minOf and maxOf throw NoSuchElementException on
+     * an empty array.
+     */
+    private fun temperatureScaleOf(events: Array<Event>): TemperatureScale =
+        TemperatureScale(
+            min = events.minOf { it.tempMin },
+            max = events.maxOf { it.tempMax }
+        )
+
+    /** The two ends of the temperature scale that a set of bars is drawn on. */
+    private class TemperatureScale(val min: Float, val max: Float) {
+
+        private val span: Float
+            get() = max - min
+
+        /**
+         * Returns a scale that covers at least minimumSpan degrees, or this scale if it is already
+         * wide enough or minimumSpan is not greater than zero.
+         */
+        fun widenedTo(minimumSpan: Float): TemperatureScale {
+            if (minimumSpan > 0.0f && span < minimumSpan) {
+                // Each end takes half of the missing degrees, so the events stay centred.
+                val margin = (minimumSpan - span) / 2
+                return TemperatureScale(min - margin, max + margin)
+            }
+            return this
         }
     }
 }
